The audio gallery's play and stop buttons can get stuck. Suppose a file fails while it is being prepared or played, for example because it is corrupt or in a format the device cannot decode. The fragment keeps that broken player. Every later stop or play tap then fails while trying to stop it, so the buttons just swap and no song ever plays again until the screen is recreated. A failed or half-set-up player should always be released cleanly. The user should get the existing error toast with the buttons back in their previous state, and the next tap should play normally.

Playback works like this today. The stop branch of togglePlayback calls stop, reset and release on owner.mediaPlayer and then nulls it. The play branch does the same to any previous player before it queues a Runnable on mainHandler. That Runnable creates a new MediaPlayer, sets the data source and calls prepareAsync. It sets a PreparedListener, swaps the buttons, and in its catch only releases the player and posts code 3 for the error toast.

The weak point is that the code assumes stop() always succeeds. MediaPlayer.stop() throws IllegalStateException when the player is idle, only initialized, or in the error state. The last case is easy to reach here. prepareAsync returns at once, and a file that turns out to be undecodable fails later, asynchronously. No OnErrorListener is registered, so nothing in this class reacts to that failure. By then the Runnable has already swapped the buttons, so the stop button is visible and owner.mediaPlayer still holds the dead player.

Here is what happens next under the present lines. The user taps stop. stop() throws, the outer catch hides stop and shows play, and owner.mediaPlayer is never released or nulled. The user then taps play on any song. The previous-player block sees a non-null player and calls stop() again, which throws again. The outer catch now hides play and shows stop, but no Runnable was queued because the exception came first. Nothing plays, and every later tap repeats this. One bad file leaves the whole list unable to play until the fragment builds a new player field, and the native player is leaked too.

So there are two gaps. Teardown has to cope with a player in any state, including none at all. And an asynchronous failure has to be caught when it happens, not discovered on the next tap.

For teardown I want one private helper that all three release sites share. It reads owner.mediaPlayer, returns if the field is null, and clears the field before touching the player. Then it calls stop() inside a try that ignores IllegalStateException, followed by reset() and release(). Those last two are valid in every state, so once stop() is guarded nothing else can throw. Clearing the field first means that even an unexpected exception leaves the fragment without a reference to a half-dead player. Today the stop branch, the previous-player block and the Runnable's catch each spell out their own version, and the first two are not safe. Putting the logic in one place keeps the three paths the same. The catch in the Runnable benefits too. If setDataSource throws, the player is idle; stop() there would throw, and the helper simply ignores that exception before releasing.

I considered a different fix: only wrapping the two stop/reset/release sequences in their own try/catch. It would unstick the next tap, but the user would still see a stop button for a song that is not playing, with no hint that anything went wrong. Registering an OnErrorListener on the new player fixes the cause at the moment of failure. The listener checks that the failing player is still the one held by owner.mediaPlayer. If it is, the listener releases it through the helper, puts the two buttons back (play visible, stop hidden), and posts code 3 so the existing error toast appears. It returns true to mark the error as handled. I register it before prepareAsync, so an early failure always has a listener in place.

The identity check matters. Another tap may already have replaced the player, and the stale player's error must not tear down the new one. In practice a released player stops delivering callbacks, so the check is mostly a guard, but it costs nothing.

The stop branch also gets quieter. When owner.mediaPlayer is null there, the old code threw a NullPointerException and relied on the outer catch to swap the buttons. The helper now just returns and the branch swaps the buttons itself. The visible result is the same (view hidden, secondresult shown), but it no longer depends on an exception. The outer catch still covers a null tag, as the javadoc says.

What stays the same: the Runnable is still posted 100 ms later on mainHandler. Quick taps still cancel the pending start through removeCallbacks, and the PreparedListener is still set right after prepareAsync. The buttons still swap only if creating the player, setting the source and calling prepareAsync did not throw. The comment saying the new player is stored on the fragment before its data source is set, and released again if setup throws, stays true because the catch now calls the helper. The header comment and the javadoc of togglePlayback need a sentence each describing the safe teardown and the asynchronous error path. No public names change, so the adapter's click listeners that call togglePlayback(holder.play, holder.stop, song) and the reverse keep compiling and behaving as before for good files.

For a concrete case, take a corrupt song. Under the new lines the tap on play queues the Runnable, which prepares the player and swaps the buttons. Then the error callback fires: owner.mediaPlayer becomes null, play is visible again, stop is hidden, and the toast shows. A following tap on play for a good song finds no previous player and queues a fresh start. Under the old lines that same second tap showed the stop button and played nothing.

The other case is a player that is somehow still in the error state when stop is tapped, for instance if an error arrived by some other route. The helper swallows the IllegalStateException from stop(), resets and releases the player, and nulls the field. The button swap then happens normally.

The listener runs on the looper that created the player. mainHandler probably posts to the main looper, so the button changes there are safe. The toast still goes through requireActivity().runOnUiThread as elsewhere in this class.

A test should drive togglePlayback with a player that is put into the error state and check three things: owner.mediaPlayer ends up null, the buttons are back to play visible and stop hidden, and a second play tap queues a new start. It should also check that tapping stop with no player leaves the buttons swapped without reaching the outer catch.

@@ -4,7 +4,9 @@
  * After the scan it posts an AudioViewUpdater to the UI thread to hide or show the empty-result
  * text. It also handles deletion results by passing the path to MediaFiles.process and rescanning.
  * It toggles playback of one song through the MediaPlayer, Handler and pending Runnable held on
- * AudioGalleryFragment; this class keeps no state besides its owner.
+ * AudioGalleryFragment; this class keeps no state besides its owner. A player is torn down safely
+ * whatever state it is in, and one that fails while preparing or playing is released at once, so
+ * a single unplayable file does not stop later songs from playing.
  */
 package app.gallery3;
 
@@ -88,8 +90,11 @@
 
 /**
  * The tag on the tapped view picks the branch: if it equals the stop_btn string, the current
- * player is torn down at once; otherwise a new song is queued. Any exception, such as a null tag,
- * still swaps the two buttons in the outer catch.
+ * player is torn down at once; otherwise a new song is queued. Tearing down works whatever state
+ * the player is in, including no player at all or one whose preparation failed, so a broken player
+ * never blocks the next song. If preparation or playback fails after the start was queued, the
+ * player is released, the buttons swap back and the error toast is shown. Any exception, such as
+ * a null tag, still swaps the two buttons in the outer catch.
  */
 public final void togglePlayback(ImageView view, ImageView secondresult, SongInfo songs) {
     try {
@@ -97,21 +102,16 @@
         System.out.println("myselectedtagis = " + myselectedtag);
 
         if (myselectedtag.equals(owner.getString(R.string.stop_btn))) {
-            owner.mediaPlayer.stop();
-            owner.mediaPlayer.reset();
-            owner.mediaPlayer.release();
-            owner.mediaPlayer = null;
+            // A missing player or one in the error state is released without throwing, so the
+            // buttons swap here rather than in the outer catch.
+            releasePlayer();
             view.setVisibility(View.GONE);
             secondresult.setVisibility(View.VISIBLE);
         } else {
 
-            // Any previous player is released first, so at most one player is held at a time.
-            if (owner.mediaPlayer != null) {
-                owner.mediaPlayer.stop();
-                owner.mediaPlayer.reset();
-                owner.mediaPlayer.release();
-                owner.mediaPlayer = null;
-            }
+            // Any previous player is released first, so at most one player is held at a time. A
+            // player left in the error state no longer makes this throw and skip the new start.
+            releasePlayer();
 
             // Cancelling the queued start means that after several quick taps only the last song
             // starts.
@@ -124,6 +124,20 @@
                     // is released again if setting it up throws.
                     owner.mediaPlayer = new MediaPlayer();
                     owner.mediaPlayer.setDataSource(songs.getSongUrl());
+                    // A failure during asynchronous preparation or playback arrives here rather
+                    // than in the catch below. The player is released so the next tap starts
+                    // cleanly, and the buttons go back to how they were before the tap. A player
+                    // that was already replaced is left alone.
+                    owner.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        if (mp == owner.mediaPlayer) {
+                            releasePlayer();
+                            view.setVisibility(View.VISIBLE);
+                            secondresult.setVisibility(View.GONE);
+                            // Code 3 shows the error toast.
+                            owner.requireActivity().runOnUiThread(new AudioViewUpdater(owner, 3));
+                        }
+                        return true;
+                    });
                     // prepareAsync returns immediately, and completion is reported through the
                     // PreparedListener set on the next line.
                     owner.mediaPlayer.prepareAsync();
@@ -133,10 +147,7 @@
                     view.setVisibility(View.GONE);
                     secondresult.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    if (owner.mediaPlayer != null) {
-                        owner.mediaPlayer.release();
-                        owner.mediaPlayer = null;
-                    }
+                    releasePlayer();
                     // Code 3 shows the error toast.
                     owner.requireActivity().runOnUiThread(new AudioViewUpdater(owner, 3));
                 }
@@ -150,4 +161,26 @@
         secondresult.setVisibility(View.VISIBLE);
     }
 }
+
+/**
+ * Stops, resets and releases the fragment's player, whatever state it is in, and clears the
+ * field first so nothing keeps using a player that is being torn down. stop() throws an
+ * IllegalStateException for a player that is idle, only initialized or in the error state, for
+ * example one whose asynchronous preparation failed; that is ignored because reset() and
+ * release() are valid in every state.
+ */
+private void releasePlayer() {
+    MediaPlayer player = owner.mediaPlayer;
+    if (player == null) {
+        return;
+    }
+    owner.mediaPlayer = null;
+    try {
+        player.stop();
+    } catch (IllegalStateException e) {
+        // Nothing was playing, so there is nothing to stop.
+    }
+    player.reset();
+    player.release();
 }
+}
